When a SplashActivity test fails, the failure says almost nothing about why. The unlabelled assertions report bare values or no message at all, and the login-URL check throws a NullPointerException if the extra is missing. When the update prompt never shows up, the report does not say which fragments were there. The ACTION_VIEW wait quietly throws away every other intent it reads. The permission-refusal path does not say what was requested or answered. Failures should name what was expected, what was actually there and what was passed over, so a red test can be read without a debugger.

These tests drive SplashActivity through four startup paths and rely heavily on polling: waitFor, waitForStart and the local waitForAction. When things go wrong, nearly all the useful context is discarded. I want each failure to carry enough state to explain itself, without changing what any test checks.

The first test ends with `assertTrue(next.getStringExtra("key_openurl").startsWith(...))`. If the app builds a different URL, JUnit reports a plain AssertionError with a null message, so the URL that was actually built never appears. If the extra is missing, the chained call throws a NullPointerException from inside the test, which looks like a bug in the test. I will pull the extra into a local `url`. I will assert it is non-null with a message that prints the whole intent, then keep the same `startsWith` check with "unexpected login url: " plus the value. For example, take a login page of `https://static.example/androidLogin/index.html`. Today that gives a message-less AssertionError. Afterwards it gives "unexpected login url: https://static.example/androidLogin/index.html". A null extra today gives an NPE. Afterwards it gives "login intent carries no key_openurl extra: Intent { ... }". The check itself is unchanged: the same prefix, compared the same way. The comment above it stays true.

The other plain assertions get short labels: the logo drawable, the web_page extra, gameId, gameUrl, the two SPUtils keys, the update button text, and the install intent's type and data. The labels matter in the second test because four string comparisons sit in a row. A bare "expected:<7> but was:<null>" does not say whether the game id or something else went missing. For the install intent I put the intent itself in the message. A wrong MIME type then shows the data URI and flags next to it.

The gravity assertion is the one where the numbers themselves mislead. `Gravity.TOP | Gravity.START` is 0x800033. A plain failure prints decimal ints, which nobody can read back as gravity flags. I add the actual value in hex to the message. If the layout still says `Gravity.CENTER`, the report then ends in "actual 0x11" next to the decimal pair, and the missing TOP and START bits are obvious.

The update-prompt lookup appears twice. Both copies are the same one-element-array lambda that polls `findFragmentByTag("input-prompt")`. If the dialog is shown under another tag, or never shown, waitFor times out and nothing says what the fragment manager actually held. I will move the lookup into a private helper that both tests call. The helper wraps the wait and, on failure, lists each fragment from `getSupportFragmentManager().getFragments()` as its simple class name and tag. It then rethrows an AssertionError that keeps the original failure as the cause. This also covers a fragment that is found under the tag but is not a DialogFragment: the ClassCastException is a RuntimeException and gets the same report. The comment about the one-element array moves into the helper with the lambda it explains. Listing fragments needs `androidx.fragment.app.Fragment`, which becomes a new import.

I considered adding a message parameter to waitFor itself, since that is where the timeout happens. But waitFor belongs to AppTest, which other test classes probably share, and this change should stay inside this class. So I wrap the calls instead. I do not know exactly how waitFor reports a timeout. It is probably an AssertionError or some runtime exception, so each wrapper catches `AssertionError | RuntimeException`. Anything else passes through untouched. In every case the original throwable is kept as the cause, so its own message and stack are not lost.

waitForAction has the worst blind spot. Each poll takes an intent off the application's started-activity queue and drops it if the action differs. Suppose the update tap starts a browser intent or a settings screen instead of the installer. The test then times out, and the intent that would explain it has already been thrown away. I will collect the non-matching intents in a list and, on timeout, report "no intent with action ... was started; skipped: [...]" with their toString forms. Matching stays exactly as it is. Once `found[0]` is set the lambda still returns true. The javadoc says other intents are dropped, so I will reword it to say they are recorded for the failure message rather than silently lost. The list needs `java.util.List` and `ArrayList` imports next to the existing `Arrays` import.

The permission-refusal test has two waits with no context. If the first wait times out, the real cause is that the update tap with storage denied never asked for a permission, and that is what its message should say. The last waitForStart fails if refusing does not move on to the login page. That failure should name what was refused. Its message will include `Arrays.toString(asked.requestedPermissions)` and the request code. A request code mismatch, or an unexpected extra permission in the request, then shows up directly.

I thought about adding an explicit check that the request includes WRITE_EXTERNAL_STORAGE. That would be a new assertion, and whether the app also asks for the read permission, or only for that one, still has to be checked. A wrong guess would turn a diagnostics change into a behaviour change. Putting the recorded request into the failure message gives the same insight without the risk.

Nothing that passes today changes its outcome. The `@After` reset is untouched. The helpers are private, so nothing outside this class depends on their shape. The lambdas still capture only effectively final locals: the `dialog` and `found` arrays, the `skipped` list, `splash`, `from` and `action`. Each message is built only on the failure path, or cheaply from values already in hand. The string concatenation in the assertions costs nothing noticeable in a Robolectric test.

There are edge cases in the new messages themselves. If the fragment manager holds nothing, the list would be empty, so the helper prints "none" rather than a dangling colon. If no intent was skipped, the list prints as "[]", which correctly says the queue stayed empty. Fragments without a tag print "[null]", which is itself informative when the prompt was added without the expected tag.

What the tests should pin down stays the same: the login URL prefix and page code, the shortcut game id and url, the stored server config, the update button text and gravity, and the installer intent's type and data. There is also the fallback to the login page after a refused permission. The only difference is that each of these now explains itself when it does not hold.

@@ -21,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.evvonex.activity.MainActivity;
 import cn.evvonex.activity.SplashActivity;
 import cn.evvonex.base.BaseWebViewActivity;
 import cn.evvonex.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +46,13 @@
     @Test
     public void newUserStartReachesTheWebLoginPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(((ImageView) splash.findViewById(R.id.img_logo_bg)).getDrawable());
+        assertNotNull("img_logo_bg has no drawable", ((ImageView) splash.findViewById(R.id.img_logo_bg)).getDrawable());
         Intent next = waitForStart(splash, BaseWebViewActivity.class);
-        assertEquals(4, next.getIntExtra("web_page", 0));
+        assertEquals("web_page extra of the login intent", 4, next.getIntExtra("web_page", 0));
+        String url = next.getStringExtra("key_openurl");
+        assertNotNull("login intent carries no key_openurl extra: " + next, url);
         // Only the prefix up to v= is compared, so any version value after it passes.
-        assertTrue(next.getStringExtra("key_openurl").startsWith("https://static.example/androidLogin/login.html?v="));
+        assertTrue("unexpected login url: " + url, url.startsWith("https://static.example/androidLogin/login.html?v="));
     }
 
     @Test
@@ -60,28 +65,27 @@
                 .putExtra("url", "http://127.0.0.1/game");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         Intent next = waitForStart(splash, MainActivity.class);
-        assertEquals("7", next.getStringExtra("gameId"));
-        assertEquals("http://127.0.0.1/game", next.getStringExtra("gameUrl"));
-        assertEquals(server.bottomNavigationConfig, SPUtils.getSPString("bottom_navigation_cofig", ""));
-        assertEquals("10001", SPUtils.getSPString("official_qq", ""));
+        assertEquals("gameId passed to MainActivity", "7", next.getStringExtra("gameId"));
+        assertEquals("gameUrl passed to MainActivity", "http://127.0.0.1/game", next.getStringExtra("gameUrl"));
+        assertEquals("bottom_navigation_cofig stored from the server config", server.bottomNavigationConfig,
+                SPUtils.getSPString("bottom_navigation_cofig", ""));
+        assertEquals("official_qq stored from the server config", "10001", SPUtils.getSPString("official_qq", ""));
     }
 
     @Test
     public void aNewerServerVersionAsksToUpdateAndDownloadsTheApk() {
         server.versionCode = "99";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The one-element array lets the lambda hand the found dialog out, since a lambda can only
-        // capture effectively final locals.
-        waitFor(() -> (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("input-prompt")) != null);
-        TextView update = dialog[0].requireView().findViewById(R.id.tv_btn_right);
-        assertEquals("立即更新", update.getText().toString());
-        TextView tip = dialog[0].requireView().findViewById(R.id.tv_extra_msg_detail);
-        assertEquals(Gravity.TOP | Gravity.START, tip.getGravity());
+        DialogFragment dialog = waitForUpdatePrompt(splash);
+        TextView update = dialog.requireView().findViewById(R.id.tv_btn_right);
+        assertEquals("update button text", "立即更新", update.getText().toString());
+        TextView tip = dialog.requireView().findViewById(R.id.tv_extra_msg_detail);
+        assertEquals("tv_extra_msg_detail gravity, actual 0x" + Integer.toHexString(tip.getGravity()),
+                Gravity.TOP | Gravity.START, tip.getGravity());
         update.performClick();
         Intent install = waitForAction(splash, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
     }
 
     @Test
@@ -91,17 +95,25 @@
         // in a permission request, which the test then answers by hand.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("input-prompt")) != null);
-        dialog[0].requireView().findViewById(R.id.tv_btn_right).performClick();
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        DialogFragment dialog = waitForUpdatePrompt(splash);
+        dialog.requireView().findViewById(R.id.tv_btn_right).performClick();
+        try {
+            waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the update tap with storage denied requested no permission", e);
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Every requested permission is answered with PERMISSION_DENIED, using the request code
         // and order Robolectric recorded, as a user refusing the system dialog would.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        waitForStart(splash, BaseWebViewActivity.class);
+        try {
+            waitForStart(splash, BaseWebViewActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no login page after refusing " + Arrays.toString(asked.requestedPermissions)
+                    + " (request code " + asked.requestCode + ")", e);
+        }
     }
 
     @After
@@ -111,19 +123,47 @@
     }
 
     /**
+     * Waits for the update prompt and returns it. When it never appears, the failure names the
+     * fragments the activity did hold, so a wrong tag or a different dialog shows up in the report.
+     */
+    private static DialogFragment waitForUpdatePrompt(SplashActivity splash) {
+        // The one-element array lets the lambda hand the found dialog out, since a lambda can only
+        // capture effectively final locals.
+        DialogFragment[] dialog = new DialogFragment[1];
+        try {
+            waitFor(() -> (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("input-prompt")) != null);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+                held.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+            }
+            throw new AssertionError("no input-prompt dialog appeared; fragments held:"
+                    + (held.length() == 0 ? " none" : held), e);
+        }
+        return dialog[0];
+    }
+
+    /**
      * Matches by intent action rather than by target class. Each poll takes an intent off the
      * application's started-activity queue, so any intent with another action read meanwhile is
-     * dropped.
+     * consumed; such intents are kept and listed in the failure message if the action never comes.
      */
     private static Intent waitForAction(SplashActivity from, String action) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
-            if (next != null && action.equals(next.getAction())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+                if (next != null && action.equals(next.getAction())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    skipped.add(next);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no intent with action " + action + " was started; skipped: " + skipped, e);
+        }
         return found[0];
     }
 }
